Reloading the transfer information without the progress display still treats a failure like a failed first load: the error handling runs and the view gets its onError call, even when it already has usable data. Screens need a quiet way to bring that data up to date. Add refreshTransferInfo() to the presenter implementation. It shows no progress, passes a successful result to the view as usual, and leaves the view alone on failure. A normal load or a newer refresh should replace a pending refresh, and onDestroy should cancel it. Existing loads must keep reporting errors as today.

CouponTransferInfo takes one option, showProgress, and that flag governs only the progress display. Whatever its value, the ProgressSubscriber is built with onErrorListener, which the constructor binds to onRequestError. By the class's own description, that path lets ExceptionHandler act and then calls the view's onError. So a caller who passes false gets a load that starts silently but fails exactly as loudly as any other.

That suits a first load, where the view has nothing and needs to learn that nothing is coming. It suits a reload badly. A screen that already has its CouponInfo and merely wants a newer one, say on returning to the foreground, loses nothing when the attempt fails. Yet onError carries no hint that the failure was harmless, so the view can't tell the two cases apart and probably reacts as though the page had failed to load.

The simplest idea would be to let showProgress set to false also mean silent errors. I reject that, because existing callers may pass false for a first load and rely on onError to leave a waiting state. Their behaviour would change without any change on their side. A separate method, refreshTransferInfo, keeps the meaning of the present one intact and says at the call site what is intended. It lives on the implementation class only, so a screen that holds the presenter through the CouponTransferInfoPresenter interface has to hold the implementation type to use it. Extending the interface can follow separately if that proves awkward.

A refresh hands its result over in the same way as a load, including the check that discards a result when the view is null. At present that listener is a local variable inside CouponTransferInfo. I'd rather not write the null check twice, so the listener becomes a field created in the constructor next to onErrorListener, and both methods use it. It holds no per-request state and reads view at the moment the result arrives, so using one instance for many requests behaves the same as building one each time. I keep it as an anonymous class, since that form is already known to work with this type.

The refresh needs its own subscriber field. If it reused progressSubscriber, starting a refresh during a load would overwrite the only reference to that load, and onDestroy could no longer cancel it. With refreshSubscriber kept apart, onDestroy can cancel the latest request of each kind, and a refresh never takes away an outcome the view is waiting for. The cancel step has the same shape as the one onDestroy already uses, a null check and isUnsubscribed before unsubscribe, and sits in a small private helper because three places need it.

Ordering matters in two cases. When a load starts while a refresh is pending, the refresh is cancelled first, because it asked for the same data earlier and a late answer could replace the newer one. When a second refresh starts, it replaces the first for the same reason. The remaining case is a refresh started during a load. There I leave the load running, since it may be showing progress and must still report its outcome. Both may then deliver, and the view simply receives transferInfo twice, possibly with the load's answer last. I accept that in preference to cancelling a visible load.

Take a view that already has a CouponInfo, and a reload that fails. Today the nearest call is CouponTransferInfo(false): no progress appears, the error reaches onRequestError, and the view gets one onError call. With refreshTransferInfo() the error reaches an empty listener, so ExceptionHandler isn't run by this presenter and the view gets no call at all, keeping what it has. If the same refresh succeeds, the view gets one transferInfo call with the new object, just as it does after a load.

Dropping the error completely has a price: a failure that ExceptionHandler would act on, perhaps an expired token, goes unnoticed until the next normal load. For a request the user never asked for I think that is right, because the next normal load still reports it through the unchanged path. It still has to be checked that ProgressSubscriber shows no message of its own before calling the error listener, since that would undermine the quietness.

A test with a fake view should pin down that a failed refresh produces neither transferInfo nor onError, and that a successful one produces exactly one transferInfo. It should also confirm that a failed CouponTransferInfo still calls onError with either flag value. For cancellation, it should start a refresh, then a load, and check that the refresh subscriber is unsubscribed while the load's is not. The same check applies to a second refresh, and to onDestroy with both kinds pending, where both subscribers should end up unsubscribed.

@@ -2,8 +2,9 @@
  * Loads a CouponInfo from UserApi.transferInfo using the current token and passes it to an
  * attached CouponTransferInfoView. The request runs inside a ProgressSubscriber, and the caller
  * chooses whether it shows progress. Failures go to onRequestError, which lets ExceptionHandler
- * act first and then calls the view's onError. onDestroy cancels the latest request and clears the
- * view and context.
+ * act first and then calls the view's onError. refreshTransferInfo loads the same data quietly: it
+ * shows no progress, and its failures are dropped so that the view keeps what it has. onDestroy
+ * cancels the latest load and the latest refresh and clears the view and context.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -28,8 +29,14 @@
     private UserApi api;
     private ProgressSubscriber<CouponInfo> progressSubscriber;
     /**
+     * The latest quiet refresh, kept apart from progressSubscriber so that a refresh never
+     * replaces a load whose outcome the view is waiting for.
+     */
+    private ProgressSubscriber<CouponInfo> refreshSubscriber;
+    private SubscriberOnNextListener<CouponInfo> onNextListener;
+    /**
      * A single method reference, created in the constructor, serves as the error callback for
-     * every request.
+     * every request except a quiet refresh.
      */
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
@@ -37,13 +44,7 @@
     public CouponTransferInfoPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        onErrorListener = this::onRequestError;
-        exceptionHandler = new ExceptionHandler(context);
-    }
-
-    @Override
-    public void CouponTransferInfo(boolean showProgress) {
-        SubscriberOnNextListener<CouponInfo> onNextListener = new SubscriberOnNextListener<CouponInfo>() {
+        onNextListener = new SubscriberOnNextListener<CouponInfo>() {
             @Override
             public void onNext(CouponInfo couponInfo) {
                 // A null view means attachView was never called or onDestroy has already run, so
@@ -53,8 +54,34 @@
                 }
             }
         };
+        onErrorListener = this::onRequestError;
+        exceptionHandler = new ExceptionHandler(context);
+    }
+
+    @Override
+    public void CouponTransferInfo(boolean showProgress) {
+        // An older refresh must not deliver its result after this load.
+        cancelRefresh();
         progressSubscriber = new ProgressSubscriber<CouponInfo>(onNextListener, onErrorListener, context, showProgress);
         api.transferInfo(progressSubscriber, HyPerCarApplication.getToken());
+    }
+
+    /**
+     * Reloads the transfer info for a view that already has some. No progress is shown, and a
+     * failure is dropped without reaching ExceptionHandler or the view.
+     */
+    public void refreshTransferInfo() {
+        cancelRefresh();
+        SubscriberOnErrorListener ignoreError = e -> {
+        };
+        refreshSubscriber = new ProgressSubscriber<CouponInfo>(onNextListener, ignoreError, context, false);
+        api.transferInfo(refreshSubscriber, HyPerCarApplication.getToken());
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscriber != null && !refreshSubscriber.isUnsubscribed()) {
+            refreshSubscriber.unsubscribe();
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
+        cancelRefresh();
         context = null;
         exceptionHandler.onDestory();
         view = null;
